Searching for words treats some typed characters as wildcards instead of text. Typing an underscore currently matches every word of at least one letter. Typing a percent sign matches everything that the rest of the query matches, so "100%" behaves like "100". Users expect the search box to find words that contain exactly what they typed. Please make the word search match `%` and `_` literally, wherever they appear in the query. Ordinary searches must keep giving the same results as now. That includes case-insensitive matching, the row cap, the sort order and the listing of all words for an empty query.

Today queryWordsLike builds the selection "woord LIKE ?" and binds "%" + query + "%" as its only argument. Binding the value protects the statement's structure, but it does nothing about how LIKE reads the bound pattern. Inside that pattern, SQLite treats % as any run of characters and _ as any single character. The search text is copied into the pattern unchanged, so any % or _ the user types becomes a wildcard, not a character to look for.

Two examples with the current lines. A query of "_" binds the pattern "%_%", which matches every word with at least one character. The user gets the full list up to rowLimit instead of the words that contain an underscore. A query of "100%" binds "%100%%", which matches exactly what "%100%" matches. The percent sign the user typed is silently ignored. Neither outcome is what a search box promises. The doc comment says the method "Matches the query anywhere in the word", and that is only true for queries free of those two characters.

I want to keep the matching semantics of LIKE as they are. SQLite's LIKE is case-insensitive for ASCII letters, and users of the word list probably rely on that. For the same reason, the listing is sorted with COLLATE NOCASE. Two other options are instr(woord, ?) > 0 and GLOB, and both would avoid wildcards in the argument. Both are case-sensitive, though, so results would change for every ordinary query. The least disruptive route is to keep LIKE and add an ESCAPE clause. The search text is then escaped so that each of its special characters is compared as a plain character.

I use a single escape character, a backslash, held in a private constant LIKE_ESCAPE so the SQL text and the escaping code cannot drift apart. The selection becomes "woord LIKE ? ESCAPE '\'". It is built with appends on the shared selection builder, the same way the other query methods build their clauses. In an SQLite string literal a backslash has no special meaning, so '\' is a valid one-character escape. The Java literal for it is '\\'.

The escaping itself goes into a small private helper, escapeLike. It walks the text and puts the escape character in front of every %, every _ and every occurrence of the escape character itself. That last case matters. Once an ESCAPE clause exists, a bare backslash in the pattern would escape whatever follows it. It could swallow the closing wildcard or pair with an ordinary letter, and either way the query would misbehave or fail. Doubling it keeps a typed backslash literal. A typed backslash is already literal under the current lines, because there is no ESCAPE clause yet, so its results stay the same. The surrounding % signs are added after escaping, so they remain the only wildcards.

With the new lines, the query "_" binds "%\_%" and matches only words that contain an underscore, probably none in this word table. The query "100%" binds "%100\%%" and matches only words containing the literal text "100%". A query such as "-heid" contains no special characters, so escapeLike returns it unchanged. The bound pattern is "%-heid%" exactly as before, and the ESCAPE clause has no effect on it. That is the case the search screen mostly exercises, and it keeps its results, order and row cap.

The empty and null branch does not change at all. When the query is null or has length zero, the method still runs the unfiltered query with the same orderBy and rowLimit. The existing test that compares queryWordsLike("") with the full count therefore still holds. escapeLike is only reached from the branch where the query is already known to be non-null and non-empty, so it needs no null handling of its own. The orderBy setup at the top of the method stays as it is.

No other method needs this treatment. exists, getDescription, queryBookmarks, queryCategories and updateBookmark all compare with "=" against bound arguments. There, % and _ carry no special meaning, so a word like "-heid" or a category label is matched exactly already. insertWord and the score methods write values and are unaffected. The word search screen normalises the text before calling queryWordsLike. It probably does not strip % or _, so the fix belongs here rather than in the caller, and every current and future caller of this method gets literal matching.

The doc comment on queryWordsLike has to say the new behaviour: the query is matched as plain text, and %, _ and the escape character match only themselves. The rest of the comment, about the row cap, the empty query and the case-insensitive sort, is still accurate and stays. The constant gets a short comment too, noting that it has to be escaped when it occurs in the search text. The helper's comment ties it to the ESCAPE clause in queryWordsLike.

A test should pin down three things. A query of "_" or "%" must no longer return the whole word list, and with a typical word table it should return nothing. A query made of an ordinary fragment must return the same rows as before, in the same order. A word containing a literal % or _, inserted through insertWord into a test database, must be found by searching for that exact fragment and must not be found by a query that differs from it only at the wildcard position. A query containing a backslash is worth covering as well, to show that the escaping of the escape character keeps it literal and does not break the statement.

@@ -26,6 +26,11 @@
     private static StringBuilder orderBy;
     // row limit for word listings
     private static String rowLimit;
+    /**
+     * Escape character for the LIKE pattern in queryWordsLike; it must itself be escaped when it
+     * occurs in the search text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Holds the cursor most recently returned by a query method.
      */
@@ -207,8 +212,10 @@
     }
     
     /**
-     * Matches the query anywhere in the word and caps the rows at rowLimit. A null or empty query
-     * lists all words up to that limit; either way, results are sorted by word ignoring case.
+     * Matches the query as plain text anywhere in the word and caps the rows at rowLimit. The
+     * characters %, _ and LIKE_ESCAPE in the query match only themselves, not any run or any single
+     * character. A null or empty query lists all words up to that limit; either way, results are
+     * sorted by word ignoring case.
      */
     public static Cursor queryWordsLike(final String query) {
         WordDatabase.orderBy.setLength(0);
@@ -217,14 +224,31 @@
         Cursor cursor;
         if (query != null && query.length() != 0) {
             WordDatabase.selection.setLength(0);
-            WordDatabase.selection.append("woord LIKE ?");
-            final String[] selectionArgs = { "%" + query + "%" };
+            WordDatabase.selection.append("woord LIKE ? ESCAPE '");
+            WordDatabase.selection.append(WordDatabase.LIKE_ESCAPE);
+            WordDatabase.selection.append("'");
+            // Only the surrounding % signs act as wildcards; those in the query are escaped.
+            final String[] selectionArgs = { "%" + escapeLike(query) + "%" };
             cursor = EiIjApplication.database.query("eiijwoord", Columns.wordColumns(), WordDatabase.selection.toString(), selectionArgs, null, null, WordDatabase.orderBy.toString(), WordDatabase.rowLimit);
         }
         else {
             cursor = EiIjApplication.database.query("eiijwoord", Columns.wordColumns(), null, null, null, null, WordDatabase.orderBy.toString(), WordDatabase.rowLimit);
         }
         return WordDatabase.cursor = cursor;
+    }
+    
+    private static String escapeLike(final String text) {
+        // Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so that the ESCAPE clause in
+        // queryWordsLike makes SQLite compare them as ordinary characters.
+        final StringBuilder result = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == WordDatabase.LIKE_ESCAPE) {
+                result.append(WordDatabase.LIKE_ESCAPE);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
     
     public static long insertWord(final SQLiteDatabase sqLiteDatabase, final String word, final String description, final String quizDescription, final String category, final String altWord, final String bookmark) {
